When a take-until stream ends, nothing records why. The predicate matching, the predicate throwing, an upstream error and plain upstream completion cannot be told apart afterwards, and an error that arrives after the end reaches RxJavaPlugins with no hint of which stream it belonged to. Please make each of these outcomes traceable through the standard Java logging, saying which subscription it concerns and how many items had been received. It should stay silent under default logging settings and never print item contents. What downstream and RxJavaPlugins receive, and in what order, must not change.

The subscriber can finish in several ways that look alike from outside. When the predicate returns true, it sets done, cancels upstream and calls downstream.onComplete(). When upstream simply runs out, onComplete also sets done and calls downstream.onComplete(). Someone asking whether the condition was ever met gets the same signal either way. The error side has the same blur: a throwing predicate goes through onError(e), which is the very method upstream uses to report its own failure.

The late error is the most awkward case. Once done is true, onError hands the throwable to RxJavaPlugins.onError(t) and returns. That is the right destination, but the throwable alone does not say which subscription it came from, or whether that subscription had already ended on a match. The class knows the first fact at that moment and discards it, while for the second its done flag says only that the stream has ended, not how.

I want one short record per outcome, written through java.util.logging, since that is in the standard library and adds no dependency. Each record carries the outcome, the number of items received and an identity hash of the subscriber. The hash is what ties a late error to the earlier record of how the same subscription ended. It is not guaranteed unique, but it is good enough to follow one stream among several in a log. I considered storing the ending reason in a field and repeating it with the late error, but that means more state to keep right when cancel() itself triggers another signal, and the earlier record already holds the answer.

Take items 1, 2, 3 with a predicate x == 2. Today downstream sees 1, 2 and onComplete, and nothing else is left behind. With the change downstream sees exactly the same, and with FINE enabled there is a record reading "predicate matched, cancelling upstream, items received: 2". If the predicate is x == 9 and upstream completes after 3, downstream sees 1, 2, 3 and onComplete, and the record reads "upstream completed without a match, items received: 3". Those two completions are now distinguishable.

A predicate that throws on the second item produces two records: first that the predicate threw, then that the stream ended with an error, both with a count of 2 and the throwable attached. I keep the second because onError is shared, and an error ending with no predicate record before it therefore points to upstream. Fatal errors are still rethrown by Exceptions.throwIfFatal before anything is recorded, so that path stays as it is. The count goes up before downstream.onNext(t), which makes it the position of the item being tested. It cannot move after the end, because onNext returns early once done is set.

Level matters. All of these records are FINE, which the default logging configuration does not print. A warning for a predicate failure would report an error twice that downstream already receives, and cancelled sources can plausibly produce late errors in normal operation. The message is only built after an isLoggable check, so a disabled logger costs one increment per item and one check per outcome. Item values stay out of the text on purpose: they may be private or large, and calling toString on them could run arbitrary code.

Ordering needs care too. The match record is written after done is set and before upstream.cancel(), so the reason precedes anything that cancelling provokes. The predicate failure is likewise recorded before its cancel. The late error record comes just before the RxJavaPlugins call, so it exists even if the installed handler throws. Late completions remain silently ignored, since they carry no information worth keeping.

A test should attach a handler to the logger at FINE and check the record and count for a match, a completion without a match, a throwing predicate and an upstream error. It should also send an error after a match and check that the late record carries the same identifier as the match record, while RxJavaPlugins still gets the same throwable. One more case at the default level should confirm that no records appear and the downstream signals are the same.

@@ -14,6 +14,8 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -37,6 +39,14 @@
 
     public static final class TakeUntilPredicateSubscriber<T>
             implements FlowableSubscriber<T>, Subscription {
+
+        private static final Logger LOGGER =
+                Logger.getLogger(FlowableTakeUntilPredicate.class.getName());
+
+        /**
+         * 已收到的元素个数，仅用于日志
+         */
+        private long received;
 
         /**
          * 下游
@@ -74,6 +84,7 @@
             if (done) {
                 return;
             }
+            received++;
             // Emitting before testing keeps the matching item: for items 1, 2, 3 and a predicate x
             // == 2, downstream sees 1 and 2 and then onComplete.
             downstream.onNext(t);
@@ -87,6 +98,8 @@
                 // Fatal errors are rethrown. Any other failure cancels upstream and ends the
                 // stream through onError, which sets done.
                 Exceptions.throwIfFatal(e);
+                // onError is shared with upstream failures, so the cause is recorded here.
+                trace("predicate threw, cancelling upstream", e);
                 this.upstream.cancel();
                 onError(e);
                 return;
@@ -96,6 +109,7 @@
                 // Setting done first means any signal upstream still sends is dropped by onNext
                 // and onComplete, or is routed to RxJavaPlugins by onError.
                 done = true;
+                trace("predicate matched, cancelling upstream", null);
                 upstream.cancel();
                 downstream.onComplete();
             }
@@ -104,10 +118,12 @@
         @Override
         public void onError(Throwable t) {
             if (done) {
+                trace("error arrived after the end, passing it to RxJavaPlugins", t);
                 RxJavaPlugins.onError(t);
                 return;
             }
             done = true;
+            trace("ended with an error", t);
             downstream.onError(t);
         }
 
@@ -117,7 +133,23 @@
                 return;
             }
             done = true;
+            trace("upstream completed without a match", null);
             downstream.onComplete();
+        }
+
+        /**
+         * 记录流的结束原因，默认日志级别下不输出
+         */
+        private void trace(String event, Throwable error) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            // The identity hash links records of one subscription. Item values are left out, since
+            // they may be private and their toString is foreign code.
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(Level.FINE,
+                    "takeUntil[" + id + "] " + event + ", items received: " + received,
+                    error);
         }
 
         @Override
